Tapping a booking card today starts the web page and, in the same tap, shows the full-screen ad if one is loaded. The page and the ad are started back to back, so the ad usually lands over the site the user just picked, and which one ends up in front is left to the system. When an ad is ready, it should be shown first, and the chosen site should open once the ad is dismissed. If the screen is recreated while the ad is up, the choice should survive and open on return. Taps with no ad ready should keep opening the page at once.

The end of onClick builds an Intent for WebviewActivity, puts selectedUrl in as the "link" extra, calls startActivity, and only then checks interstitialAd.isLoaded() and calls interstitialAd.show(). Its own comment says this: "The page opens whatever the ad state is. The full-screen ad is shown after the start request". A single tap therefore asks the system to start two screens one after the other. The ad probably ends up on top of the page the user just chose, and the user has to dismiss an ad that covers a page which has already loaded behind it. The usual order for an interstitial tied to navigation is the reverse: show the ad, then go where the user asked once it closes.

Take the kayak card as an example. With an ad loaded, the switch sets selectedUrl to the kayak flights address. startActivity is then called with that address as the link, and show() runs right after it. With the new order, the same tap stores the kayak address as the waiting page and calls show(). Nothing else starts. When the ad is dismissed, WebviewActivity starts with the kayak address as its link. In the other case, a tap right after a close, while the reload is in flight, isLoaded() is false. That tap opens the page at once under both the present and the new lines, with the same extra.

The waiting address needs a home that outlives the tap. selectedUrl cannot do this job. Its documented role is the last matched address, and it is not cleared between clicks. If I reused it as a "waiting" marker I would lose the distinction between "nothing waiting" and "last choice". So I am adding a separate public field, pendingUrl, that is null when no page is waiting. onClick sets it only in the branch that calls show(), and it is cleared when the page opens. I make it public to match the other fields of this class. Nothing else in the program reads it.

The natural point to open the waiting page is the existing onAdClosed in the interstitial's AdListener. It already runs on dismissal and reloads the next ad. I call a new private helper, openPendingPage, there before the reload. The reload does not depend on the page, so the order between them does not matter for correctness. Putting the page first just makes the intent clear. The helper returns early when pendingUrl is null or the fragment is no longer added. Otherwise it copies the address, clears the field and starts the page. Because it clears the field before starting the page, a second call finds nothing and does nothing.

That second call is real, because onAdClosed is not the only route back. When the full-screen ad is on screen, the host activity is paused and probably stopped. If the device rotates meanwhile, the host and this fragment are recreated behind the ad. The old fragment's listener is the one whose onAdClosed fires later. That fragment is detached, so calling startActivity on it would throw. The isAdded() check stops that. The new fragment instance then has to learn about the waiting page from somewhere. I save pendingUrl in onSaveInstanceState under a private key, restore it in onCreate, and call openPendingPage from onResume. When the ad closes, the recreated host resumes, and the new fragment opens the restored page.

I restore in onCreate and not in onCreateView on purpose. The fragment lives in a pager. onCreateView can probably run again on the same instance with a null bundle when its view is rebuilt. Assigning from that bundle there could wipe an address that is still waiting. onCreate receives the saved state only when the instance itself is new, which is the case I care about.

With both onAdClosed and onResume calling the helper, the normal path needs a look. No rotation happens, and the host resumes as the ad goes away. Whether onResume or onAdClosed runs first, the first one clears pendingUrl and opens the page, and the second sees null. So exactly one page opens. The same guard covers offscreen pager pages: they are resumed too, but pendingUrl is only ever set by a click on them, so their onResume finds nothing.

I considered opening the page only in onResume and leaving onAdClosed alone. That would rely on the host always being paused by the ad. I would rather not depend on that. Keeping the call in the ad's own close callback states the intent directly, and the clear-before-open rule makes the overlap harmless.

The opening code itself moves into a second private helper, openPage, which builds the Intent with the "link" extra and starts WebviewActivity. Both the direct branch in onClick and openPendingPage go through it. That keeps the extra name and the target activity in one place, so the two routes cannot drift apart. It also keeps the existing behaviour of passing the address as it is, including null.

Null deserves one more look. Every bound card has a case, so selectedUrl should not be null after a click. The present code still tolerates it and sends null as the link. If a null selectedUrl reached the waiting branch, pendingUrl would stay null. The ad would show and no page would open afterwards, which would be a quiet change. I therefore only take the waiting branch when selectedUrl is non-null and an ad is loaded. A null choice goes straight to openPage exactly as today, just without the ad, in a case that should not arise.

A quick double tap is one edge I am leaving as it stands. After show(), isLoaded() is probably false, so a second tap before the ad appears opens its page directly. The first choice then opens when the ad closes. That is two pages, the same count as two quick taps produce today. Fixing it would need a separate "ad in progress" state, which could get stuck if show() ever failed to display anything. That is a different concern.

The comments need mending wherever they describe the old order. The header says onClick "starts the web page and then shows the full-screen ad if one is ready". The onClick comments talk about the page opening whatever the ad state. The comment on onAdFailedToLoad says it does "the same reload as above", which stops being accurate once onAdClosed also opens a page. I am rewording that one to explain why a failed load needs no page handling: a page waits only for an ad that was already loaded when it was clicked. Other comments, such as the one saying isLoaded() stays false until the first request finishes, remain true.

Callers see no difference in fields they use. The native listeners still reach rootView, the ad and container fields and populateAdView unchanged, and the pager adapter still constructs the fragment with no arguments. The only new public member is pendingUrl, and WebviewActivity still receives its address under "link".

A test should pin down four cases. First, with a loaded ad, a click starts no activity until onAdClosed runs, and then starts exactly one with the clicked address. Second, with no loaded ad, a click starts the page at once. Third, when onResume and onAdClosed both fire after the ad, only one page starts. Fourth, a fragment recreated from a bundle saved while a page was waiting opens that page on its first onResume, while the detached old instance starts nothing.

@@ -4,8 +4,8 @@
  * two native ad loads, then binds every card to this fragment as its click listener. Native ads
  * arrive later through TopNativeAdListener and BottomNativeAdListener. Those listeners write the
  * public ad fields here and call populateAdView to bind each ad into a fresh native_big_ads view.
- * onClick maps the card id to selectedUrl, starts the web page and then shows the full-screen ad
- * if one is ready.
+ * onClick maps the card id to selectedUrl. When a full-screen ad is ready it is shown first and
+ * the page opens once the ad is dismissed; otherwise the page opens at once.
  */
 package app.flight.ads;
 
@@ -88,6 +88,45 @@
             orbitzCard, pricelineCard, skiplaggedCard, skyscannerCard, travelocityCard;
 
     /**
+     * Address of the card whose page waits for the full-screen ad to be dismissed, or null when
+     * no page is waiting. onClick sets it only when it shows the ad.
+     */
+    public String pendingUrl;
+
+    // Bundle key that carries a waiting address across a recreated fragment.
+    private static final String KEY_PENDING_URL = "pending_url";
+
+    /**
+     * A waiting address is restored here rather than in onCreateView(), because onCreateView() can
+     * run again on the same instance without a saved state and must not drop an address that is
+     * still waiting.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * The host comes back to the front when the full-screen ad is dismissed. A page still waiting
+     * at that point, for example one restored after the host was recreated behind the ad, opens
+     * here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingPage();
+    }
+
+    /**
      * Setup runs in a fixed order. The layout comes first because the ad listeners and the card
      * lookups both go through rootView, then the three ad loads, then card binding. Each call
      * builds a new InterstitialAd and new loaders, so every created view starts its own ad
@@ -110,13 +149,17 @@
             @Override
             public void onAdClosed() {
 
+                // The page chosen before the ad was shown opens now that the ad is out of the way.
+                openPendingPage();
+
                 // A shown interstitial cannot be shown again, so the next one is requested as soon
                 // as this one is dismissed. Clicks made before it loads open pages without an ad.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
             }
 
-            // This does the same reload as above and ignores the error code.
+            // Only the reload is needed here, and the error code is ignored. No page waits on a
+            // failed load, because a click leaves a page waiting only when its ad was loaded.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -376,18 +419,43 @@
 
         }
 
-        // The page opens whatever the ad state is. The full-screen ad is shown after the start
-        // request, and only when interstitialAd.isLoaded() returns true.
+        // A loaded full-screen ad is shown first and the page waits for it to be dismissed, so the
+        // ad and the page are not started together. isLoaded() is false while a request is in
+        // flight, for example right after a close has started the reload, and such a click opens
+        // the page at once with no ad. A null selectedUrl never waits; it still goes out as the
+        // link extra straight away.
+        if (selectedUrl != null && interstitialAd.isLoaded()) {
+            pendingUrl = selectedUrl;
+            interstitialAd.show();
+        } else {
+            openPage(selectedUrl);
+        }
+
+    }
+
+    /**
+     * Opens the page that waits for the full-screen ad, if there is one and the fragment is still
+     * attached. The waiting address is cleared before the page starts, so whichever of onAdClosed
+     * and onResume comes first opens it and the other finds nothing to do. A detached fragment
+     * starts nothing; a recreated instance has its own copy from the saved state.
+     */
+    private void openPendingPage() {
+        if (pendingUrl == null || !isAdded()) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        openPage(url);
+    }
+
+    /**
+     * Starts WebviewActivity with the address as the link extra. The address is passed as it is,
+     * including null when no case in onClick has matched yet.
+     */
+    private void openPage(String url) {
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
-        // selectedUrl is passed as it is, including null when no case has matched yet.
-        intent.putExtra("link", selectedUrl);
+        intent.putExtra("link", url);
         startActivity(intent);
-        // isLoaded() is false while a request is in flight, for example right after a close has
-        // started the reload, so such a click opens the page with no ad.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
-
     }
 
     /**
